Language data is always refreshed with Chinese before English, both for the default set and for a member's own set. On a device set to English, the strings the user actually reads therefore wait until the Chinese step has finished, including its download when the saved Chinese copy is out of date. Please have a refresh handle English first when the device language is English. Every other device language should keep today's Chinese-first order. Both languages must still be refreshed each time, with the same saved data and the same rules for when to download.

Both refresh paths do their work in a single task handed to TaskExecutor, and inside that task the order is fixed. The header comment says so outright: Chinese is handled before English within one task. Each language is either downloaded through HttpApiDispatch.reqDownloadI18LanguageConfig or taken from the cached string, so the Chinese step can include a network request. English cannot begin until that step is over, whatever language the device is set to.

The order is not a stated requirement anywhere in these lines; it is simply how the run bodies are written. In the default path all four stored values are read at the top and the Chinese block follows, then the English one. In the member path the English keys are not even looked up until the Chinese block finishes, and the comment there says as much. The two languages share nothing except the preferences object and the update time, so swapping them is safe as far as this code goes.

Take an English device where LANGUAGE_PACKAGE_UPDATETIME is "5" and the stored download time is "4" for both languages. Today the comparison for Chinese fails, the task goes off to download Chinese, and only afterwards does it compare "5" with "4" for English. With the new order the English comparison and download come first, and Chinese follows. The same two decisions are made and only their sequence differs, which is exactly the delay I want to take away from that user.

When the saved Chinese copy is already current, say stored time "5" against update time "5", the gain is small, because the Chinese step only passes on a cached string. On a device set to Chinese nothing moves: Locale.getDefault().getLanguage() gives "zh", which does not equal "en", so Chinese still goes first. A device set to French gives "fr" and also keeps the present order.

I limit the swap to English rather than to every language other than Chinese. Which set the interface displays on a French device is decided somewhere else, and I would have to check that before claiming English is the better guess there. Matching only the language part of the locale means that en-US and en-GB both count as English, which is what a user with either setting expects.

The simplest way to get there would be an if/else around the existing blocks in each run method, but that would repeat each block in both branches. Splitting each body into a Chinese part and an English part avoids that. The blocks already sit one after the other with a clean boundary between them, so each can become a method of the anonymous class with its download and cache logic left as it stands.

The choice of order then needs one home, not two. I put it in a small private abstract class, LanguageTask, which implements Runnable. Its run method fetches the preferences, reads the update time, asks whether English goes first and calls updateEnglish and updateChinese in the right sequence. The default path and the member path each supply those two methods. Since the class is a Runnable, it can be given to the same execute call as before.

I considered running the two languages as separate tasks so that neither waits for the other. That depends on how TaskExecutor schedules its work, which I would have to check; if it has a single worker, the fixed order would return. It would also make the languages' requests overlap, and two tasks could read different update times. Keeping one task and choosing its order is the smaller step and gives the English user what they need.

The update time deserves care. At present each task reads LANGUAGE_PACKAGE_UPDATETIME once and uses that value for both languages. I keep that by reading it in run and passing it to both methods, instead of letting each method fetch its own. Otherwise a value changing halfway through could leave the two languages of one refresh judged against different times. The fallback remains an empty string, so the first-run behaviour explained in the comment about the "0" default still holds.

One small shift happens in the default path. The English string and its stored time are currently read before any Chinese work; afterwards they are read at the start of the English part. If another refresh saves English in between, this one sees the newer copy, which is harmless and can spare a request. The member path already reads its English values late, so the two paths become more alike.

The stored keys do not change: default_i18_cn, default_i18_en and their _download_time companions keep their names, and the member keys are still built from the "%s_i18_cn" and "%s_i18_en" patterns. Data saved before this change stays valid. PlayerLauncher passes null, and the request classes pass a member or tenant id, all through reqDownloadI18LanguageCfg; none of those calls needs touching, because the public methods keep their signatures. What can be noticed from outside on an English device is the sequence in which the strings arrive, and probably the matching sequence of log messages.

I read the device language when the task runs, not when it is created. A task may wait in a queue, and if the user switches language meanwhile, the later setting is the relevant one. If the switch comes while the task is already running, the order chosen at the start stands. That costs nothing lasting, because both languages are always processed and the order only affects which comes first.

Two comments would become false and have to follow the code. The header comment states the fixed Chinese-first order and needs the English exception. The comment in the member path saying that English keys are read only after the Chinese block finishes is no longer true on an English device, so I reduce it to what still holds, namely the shared member prefix and update time. The comment on the default keys is reworded to fit a method that handles just one language.

A test should set the default locale, run a refresh with both languages out of date, and record the order of the language arguments in the download requests. With Locale.US it should see "en" then "cn"; with Locale.CHINA or Locale.FRANCE it should see "cn" then "en". It should do this for an empty id and for an id such as "42", and confirm in each case that both languages are requested exactly once. A further case with matching stored times should show both cached strings passed on in the same locale-dependent order.

@@ -5,8 +5,9 @@
  * compares each language's stored download time with LANGUAGE_PACKAGE_UPDATETIME. It then either
  * downloads through HttpApiDispatch.reqDownloadI18LanguageConfig or reuses the cached string. The
  * resulting string goes to a per-language Utils method: StreamSdkW and StreamSdkE on the default
- * path, StreamSdkR and StreamSdkT on the member path, with Chinese handled before English within
- * one task.
+ * path, StreamSdkR and StreamSdkT on the member path. Both languages are handled one after the
+ * other within one task: English first when the device language is English, Chinese first
+ * otherwise.
  */
 package com.zallevan.client.config;
 
@@ -19,12 +20,53 @@
 import com.cylara.utils.Log;
 import com.cylara.utils.TaskExecutor;
 
+import java.util.Locale;
+
 /**
  * 语言配置参数
  */
 public final class LanguageConfig {
 
     public static final String TAG = "LanguageConfig";
+
+    /**
+     * 一次语言数据更新任务，设备语言为英文时先处理英文，否则先处理中文
+     */
+    private abstract static class LanguageTask implements Runnable {
+
+        @Override
+        public final void run() {
+            SharedPreferences sharedPreferences = Utils.StreamSdkU();
+            // Read once per task, so both languages are compared and saved with the same update
+            // time.
+            String language_package_updatetime = sharedPreferences
+                    .getString("LANGUAGE_PACKAGE_UPDATETIME", "");
+            if (isEnglishFirst()) {
+                updateEnglish(sharedPreferences, language_package_updatetime);
+                updateChinese(sharedPreferences, language_package_updatetime);
+            } else {
+                updateChinese(sharedPreferences, language_package_updatetime);
+                updateEnglish(sharedPreferences, language_package_updatetime);
+            }
+        }
+
+        /**
+         * 设备当前语言是否为英文，只比较语言，不区分地区
+         */
+        private static boolean isEnglishFirst() {
+            return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+        }
+
+        /**
+         * 更新中文语言数据
+         */
+        protected abstract void updateChinese(SharedPreferences sharedPreferences, String language_package_updatetime);
+
+        /**
+         * 更新英文语言数据
+         */
+        protected abstract void updateEnglish(SharedPreferences sharedPreferences, String language_package_updatetime);
+    }
 
 
     /**
@@ -46,20 +88,15 @@
      */
     public static void downloadDefaultI18() {
         Log.info(TAG, "=======downloadDefaultI18=======");
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // default_i18_cn and default_i18_en hold the downloaded strings, and the matching
-                // _download_time keys hold the update time that was current when each string was
-                // saved; a missing time reads as "0".
-                SharedPreferences sharedPreferences = Utils.StreamSdkU();
+        TaskExecutor.getInstance().execute(new LanguageTask() {
+            @Override
+            protected void updateChinese(SharedPreferences sharedPreferences, String language_package_updatetime) {
+                // default_i18_cn holds the downloaded string, and the matching _download_time key
+                // holds the update time that was current when the string was saved; a missing time
+                // reads as "0". English uses the default_i18_en keys in the same way.
                 String savedI18nCN = sharedPreferences.getString("default_i18_cn", "");
-                String savedI18nEN = sharedPreferences.getString("default_i18_en", "");
                 String lastCnSaveTime = sharedPreferences.getString("default_i18_cn_download_time", "0");
-                String lastENSaveTime = sharedPreferences.getString("default_i18_en_download_time", "0");
-
-                String language_package_updatetime = Utils.StreamSdkU()
-                        .getString("LANGUAGE_PACKAGE_UPDATETIME", "");
+
                 // A download happens when nothing is cached or the stored time differs from the
                 // update time: stored "4" against update time "5" downloads, while equal values
                 // reuse the cache. With no update time set, "" never equals the "0" default, so
@@ -98,6 +135,12 @@
                     // The cache is current, so the stored string is passed on without any request.
                     Utils.StreamSdkW(savedI18nCN);
                 }
+            }
+
+            @Override
+            protected void updateEnglish(SharedPreferences sharedPreferences, String language_package_updatetime) {
+                String savedI18nEN = sharedPreferences.getString("default_i18_en", "");
+                String lastENSaveTime = sharedPreferences.getString("default_i18_en_download_time", "0");
                 
                 //英文
                 if(TextUtils.isEmpty(savedI18nEN) || !language_package_updatetime.equals(lastENSaveTime)){
@@ -131,10 +174,9 @@
      */
     public static void downloadI18ByMid(final String mid) {
         Log.info(TAG, "=======downloadI18ByMid=======" + mid);
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sharedPreferences = Utils.StreamSdkU();
+        TaskExecutor.getInstance().execute(new LanguageTask() {
+            @Override
+            protected void updateChinese(SharedPreferences sharedPreferences, String language_package_updatetime) {
                 // Keys are prefixed with the member id, so mid "42" uses "42_i18_cn" and
                 // "42_i18_cn_download_time", and each member caches separately from the default
                 // set.
@@ -142,8 +184,6 @@
                 String savedI18nCN = sharedPreferences.getString(language_cn_key, "");
                 String language_cn_key_download_time = String.format("%s_i18_cn_download_time", mid);
                 String lastCnSaveTime = sharedPreferences.getString(language_cn_key_download_time, "0");
-                String language_package_updatetime = Utils.StreamSdkU()
-                        .getString("LANGUAGE_PACKAGE_UPDATETIME", "");
 
                 //中文
                 if(TextUtils.isEmpty(savedI18nCN) || !language_package_updatetime.equals(lastCnSaveTime)){
@@ -165,11 +205,13 @@
                 }else{
                     Utils.StreamSdkR(savedI18nCN);
                 }
-
+            }
+
+            @Override
+            protected void updateEnglish(SharedPreferences sharedPreferences, String language_package_updatetime) {
                 //英文
                 String language_en_key = String.format("%s_i18_en", mid);
-                // English keys are read only after the Chinese block finishes, using the same
-                // member prefix and the same update time.
+                // English keys use the same member prefix and the same update time as Chinese.
                 String savedI18nEN = sharedPreferences.getString(language_en_key, "");
                 String language_en_key_download_time = String.format("%s_i18_en_download_time", mid);
                 String lastENSaveTime = sharedPreferences.getString(language_en_key_download_time, "0");
